Touch on the lands carousel is judged by fixed pixel and millisecond limits, so the same movement acts differently from screen to screen. An ordinary tap is often too slow to open a land, a fast long swipe can be ignored or skip a land, and a vertical swipe changes lands.

Taps and swipes should feel the same on every screen, and a swipe should settle on the neighbouring land in its direction. Swapping fingers must not make the carousel jump. An interrupted gesture, or leaving the screen mid-drag, must settle on a land without opening anything.

The gesture code in `onTouchEvent` moves `mpForest.targetOrder` by the horizontal delta divided by the view width. On `ACTION_UP` it calls `snap()` and then classifies the gesture in `actionTouchUp`. The classification uses only the total duration and the straight-line distance between the down and up points. Under 70 ms and under 10 px is a tap, and under 150 ms with at least 100 but less than 500 px is a flip. Everything else is left to the snap. Most of the trouble comes from those five numbers and from the order of the steps.

The tap rule is too strict in time. A finger that rests for 100 ms without moving is an ordinary tap, yet it fails `durationTime < 70`. It also fails the flip test, because its distance is 0, so nothing happens. The 10 px limit has a separate fault: it is in raw pixels, so on a dense screen it is a much smaller physical distance than on a coarse one.

The flip rule fails in two opposite ways. Take a 1080 px wide carousel resting on order 2, and a swipe of 520 px to the left in 140 ms. The order reaches about 2.48, and `snap()` most likely rounds to the nearest land, so it goes back to 2. The distance is not under 500, so no flip follows, and a fast, deliberate swipe achieves nothing.

Now take a 600 px wide carousel on order 2 and a swipe of 400 px to the left in 120 ms. The drag brings the order to about 2.67, which `snap()` probably turns into 3. The gesture also matches the flip rule, so `nextLand()` increments the order again and the carousel ends on 4. The cause is that the flip is applied on top of a position that already includes the drag.

The direction test has a gap too. `actionFlip` compares only the x coordinates, while the distance that qualifies a flip includes the vertical part. A quick vertical swipe of 200 px therefore counts as a flip and moves to the next land whenever x does not increase. I want a flip to require mainly horizontal motion.

I considered just scaling the three pixel numbers by density. That would cure the differences between screens, but not the double step, and it would still judge the whole gesture by its average. Someone who drags slowly and then flicks at the end exceeds 150 ms and gets only a snap. Speed at release is what separates a flick from a placed drag, so I use the platform's `VelocityTracker` and read the velocity of the driving finger on release.

For the destination I take the dragged `targetOrder` and round it in the direction of the fling: `ceil` when the finger moves left and `floor` when it moves right. In the 1080 px example this gives `ceil(2.48)`, which is 3, and in the 600 px example `ceil(2.67)`, also 3. A change of mind works as well: dragging from 2 to 2.6 and then flicking back to the right gives `floor`, so the carousel returns to 2. Remembering the starting land and adding or subtracting one would send that last gesture to 1, which is wrong.

I keep `snap()` before the flip assignment, as the present code does, because I do not want to depend on what else it does inside the view. The flip order is computed from the raw dragged value first, then `snap()` runs, and then the computed order is assigned. Flips at either end of the carousel can still ask for an order outside the list, just as the present decrement and increment can. How the view treats such a value still has to be checked, and I leave it alone.

A flip needs at least 24 dp of horizontal travel and 200 dp per second, with horizontal speed greater than vertical. At a density of 3 that is 72 px and 600 px per second. The slowest flip accepted today, 100 px in just under 150 ms, runs at about 670 px per second, so it still qualifies there. On denser screens a swipe that slow will only snap, which is the price of measuring in physical units.

For taps I use the system's own values. Movement up to the scaled touch slop leaves the carousel still, and releasing before the long-press timeout opens the land. Once the slop is exceeded, the first drag step covers the full distance from the down point, so the carousel ends where the finger's travel says it should. I also apply the release point as a last drag step, so a very short swipe with no move events still has a displacement to round.

Interrupted gestures need their own path. Today `touchMoving` becomes true on any event and only `ACTION_UP` resets it, so an `ACTION_CANCEL` leaves the carousel flagged as dragged at a fractional order. `prevTouch` also survives the cancel. The new handling snaps and clears all gesture state without considering a tap or a flip. `onPause` does the same before stopping the carousel thread, and any later events from that gesture find no active finger and are ignored.

Multi-touch is the remaining source of jumps. The present code reads `x` and `y` of the event, which belong to pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger, and the next delta is the gap between the two. I track the pointer id instead. When that finger lifts, the remaining one takes over from its own position, and the gesture can no longer count as a tap.

`prevTouch` and `downTouch` are public, so I keep their names and types, although both are now null between gestures. The screen is opened elsewhere by a plain `Intent` on the class, and nothing about starting it changes. The velocity tracker is obtained on `ACTION_DOWN` and recycled in the shared clearing function, so every way of ending a gesture releases it.

Tests should send event sequences and check `targetOrder`. The two swipes above should both end on 3 from order 2, a vertical swipe should stay on 2, and a 100 ms tap should open the land. A cancel after dragging to 2.3 should leave `touchMoving` false and start no activity. Lifting the first of two fingers and then moving the second by 10 px should shift the order by only 10 px worth.

@@ -3,7 +3,8 @@
  * one extra "for sale" image sits at the end. Once the view has its size, `updateLandImages`
  * renders each stored map row through the tile layer with that map's theme. It then appends a
  * washed-out default map with the next price drawn on it. Drags move `mpForest.targetOrder`. On
- * release the view snaps, and a short tap opens the chosen map while a quick swipe flips one land.
+ * release the view snaps, and a tap opens the chosen map while a horizontal fling settles on the
+ * neighbouring land in its direction. A cancelled gesture only snaps.
  * Picking the for-sale slot asks to buy it; a purchase inserts a map row and a negative heart
  * point row, then rebuilds the images. The carousel and heart point threads run only between
  * `onResume` and `onPause`.
@@ -23,7 +24,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
@@ -39,8 +42,19 @@
 import com.dalrozo.treeofhabit.databinding.ActivityNavigationWorldBinding
 import com.dalrozo.treeofhabit.views.TileWorldMapData
 import java.util.Calendar
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class NavigationWorldActivity: BaseTileActivity() {
+
+    companion object {
+        /** Shortest horizontal travel, in dp, that can flip a land. */
+        private const val FLIP_MIN_DISTANCE_DP = 24f
+
+        /** Slowest horizontal release speed, in dp per second, that can flip a land. */
+        private const val FLIP_MIN_VELOCITY_DP = 200f
+    }
 
     lateinit var binding: ActivityNavigationWorldBinding
 
@@ -52,11 +66,25 @@
     private var landImageList: Array<Bitmap?>? = null
 
     /**
-     * `prevTouch` is the previous event's point and gives the drag delta. `downTouch` is where the
-     * gesture began and is used to tell taps from flips.
+     * `prevTouch` is the last point applied to the carousel and gives the drag delta. `downTouch`
+     * is where the driving finger began and is used to tell taps from drags. Both are null between
+     * gestures.
      */
     var prevTouch: PointF? = null
     var downTouch: PointF? = null
+
+    /**
+     * Id of the finger that drives the carousel. It is `INVALID_POINTER_ID` between gestures, and
+     * events that arrive in that state are ignored.
+     */
+    private var landPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** True once the finger has left the touch slop, after which the gesture is never a tap. */
+    private var landDragging = false
+
+    private var landVelocityTracker: VelocityTracker? = null
+
+    private val landTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     var tileWorldMapData = TileWorldMapData()
     var heartPointController = HeartPointController()
@@ -189,6 +217,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag that is still held is settled here, so the carousel isn't left between two lands.
+        cancelLandTouch()
         binding.mpForest.stopThread()
         heartPointController.stopThread()
     }
@@ -374,66 +404,132 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Any touch marks the carousel as being dragged, and only `ACTION_UP` clears the flag.
+        event?.let { handleLandTouch(it) }
+
+        super.onTouchEvent(event)
+
+        return true
+    }
+
+    private fun handleLandTouch(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startLandTouch(event)
+        }
+        landVelocityTracker?.addMovement(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                activeTouch(event)?.let { dragLand(it) }
+            }
+            MotionEvent.ACTION_POINTER_UP -> changeLandPointer(event)
+            MotionEvent.ACTION_UP -> actionTouchUp(event)
+            MotionEvent.ACTION_CANCEL -> cancelLandTouch()
+        }
+    }
+
+    private fun startLandTouch(event: MotionEvent) {
+        clearLandTouch()
+        val nowTouch = PointF(event.x, event.y)
+        landPointerId = event.getPointerId(0)
+        landVelocityTracker = VelocityTracker.obtain()
+        downTouch = nowTouch
+        prevTouch = nowTouch
         binding.mpForest.touchMoving = true
-        event?.let {
-            val nowTouch = PointF(it.x, it.y)
-            when(it.action) {
-                MotionEvent.ACTION_MOVE -> {
-                    prevTouch?.let {
-                        // The horizontal move is taken as a fraction of the view width. Going from
-                        // x=300 to x=200 on a 1000-pixel view adds 0.1. Dragging left therefore
-                        // moves toward later lands.
-                        val diffX = (it.x - nowTouch.x) / binding.mpForest.width
-                        binding.mpForest.targetOrder += diffX
-                    }
-                }
-                MotionEvent.ACTION_DOWN -> {
-                    downTouch = nowTouch
-                }
-                MotionEvent.ACTION_UP -> {
-                    binding.mpForest.snap()
-                    binding.mpForest.touchMoving = false
-                }
-            }
-            prevTouch = nowTouch
-
-            // The gesture is classified only after `snap` has run. `prevTouch` is cleared so the
-            // next gesture's first move doesn't jump from this one's last point.
-            if (event.action == MotionEvent.ACTION_UP) {
-                downTouch?.let {
-                    actionTouchUp(event, it, nowTouch)
-                }
-
-                prevTouch = null
-            }
-        }
-
-        super.onTouchEvent(event)
-
-        return true
-    }
-
-    private fun actionTouchUp(event: MotionEvent, downTouch: PointF, upTouch: PointF) {
+    }
+
+    /** Where the driving finger is now, or null when no gesture is active. */
+    private fun activeTouch(event: MotionEvent): PointF? {
+        val index = event.findPointerIndex(landPointerId)
+        if (index < 0) return null
+        return PointF(event.getX(index), event.getY(index))
+    }
+
+    private fun dragLand(nowTouch: PointF) {
+        val down = downTouch ?: return
+        val prev = prevTouch ?: return
+        if (!landDragging && MathPointUtil.distance(down, nowTouch) <= landTouchSlop) return
+
+        landDragging = true
+        // The horizontal move is taken as a fraction of the view width. Going from x=300 to x=200
+        // on a 1000-pixel view adds 0.1. Dragging left therefore moves toward later lands.
+        binding.mpForest.targetOrder += (prev.x - nowTouch.x) / binding.mpForest.width
+        prevTouch = nowTouch
+    }
+
+    /**
+     * When the driving finger lifts while another stays down, the other one takes over from its
+     * own position, so the gap between the two fingers is never applied as a drag.
+     */
+    private fun changeLandPointer(event: MotionEvent) {
+        val upIndex = event.actionIndex
+        if (event.getPointerId(upIndex) != landPointerId) return
+
+        val nextIndex = if (upIndex == 0) 1 else 0
+        val nextTouch = PointF(event.getX(nextIndex), event.getY(nextIndex))
+        landPointerId = event.getPointerId(nextIndex)
+        downTouch = nextTouch
+        prevTouch = nextTouch
+        landDragging = true
+    }
+
+    private fun actionTouchUp(event: MotionEvent) {
+        val upTouch = activeTouch(event) ?: return
+        dragLand(upTouch)
+
         val durationTime = event.eventTime - event.downTime
-        val distance = MathPointUtil.distance(downTouch, upTouch)
-        // Times are in milliseconds and distances in pixels. Under 70 ms and 10 px counts as a
-        // tap. Under 150 ms with 100 to 499 px counts as a flip, and anything else is left to the
-        // snap.
-        if (durationTime < 70 && distance < 10) {
+        val isTap = !landDragging && durationTime < ViewConfiguration.getLongPressTimeout()
+        // The flip is worked out from the dragged order, before `snap` replaces it.
+        val flipOrder = findFlipOrder(upTouch)
+
+        binding.mpForest.snap()
+        clearLandTouch()
+
+        if (isTap) {
             clickMap()
-        } else if (durationTime < 150 && distance>=100 && distance<500) {
-            actionFlip(downTouch, upTouch)
-        }
-    }
-
-    private fun actionFlip(downTouch: PointF, upTouch: PointF) {
-        // A finger moving right shows the previous land, and moving left or straight down shows
-        // the next one.
-        if (downTouch.x < upTouch.x) {
-            prevLand()
-        } else {
-            nextLand()
-        }
+        } else if (flipOrder != null) {
+            binding.mpForest.targetOrder = flipOrder
+        }
+    }
+
+    /**
+     * The land a fling settles on, or null when the release is not a horizontal fling. Rounding
+     * the dragged order in the fling's direction counts the drag itself, so from land 2 both 2.1
+     * and 2.7 flung to the left give 3.
+     */
+    private fun findFlipOrder(upTouch: PointF): Float? {
+        if (!landDragging) return null
+        val down = downTouch ?: return null
+        val tracker = landVelocityTracker ?: return null
+
+        val density = resources.displayMetrics.density
+        if (abs(upTouch.x - down.x) < FLIP_MIN_DISTANCE_DP * density) return null
+
+        // 1000 gives the velocity in pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(landPointerId)
+        val velocityY = tracker.getYVelocity(landPointerId)
+        if (abs(velocityX) < FLIP_MIN_VELOCITY_DP * density) return null
+        if (abs(velocityX) <= abs(velocityY)) return null
+
+        // A finger moving right shows the previous land, and moving left shows the next one.
+        val order = binding.mpForest.targetOrder
+        return if (velocityX > 0) floor(order) else ceil(order)
+    }
+
+    /** Ends an interrupted gesture on the snapped land, without a tap or a flip. */
+    private fun cancelLandTouch() {
+        if (landPointerId == MotionEvent.INVALID_POINTER_ID) return
+        binding.mpForest.snap()
+        clearLandTouch()
+    }
+
+    private fun clearLandTouch() {
+        landVelocityTracker?.recycle()
+        landVelocityTracker = null
+        landPointerId = MotionEvent.INVALID_POINTER_ID
+        landDragging = false
+        downTouch = null
+        prevTouch = null
+        binding.mpForest.touchMoving = false
     }
 }
